The disk side of the byte cache has no upper bound. The in-memory level drops its least recently used entries past a fixed budget, but their files stay in the folder, so every key ever stored keeps its space until something removes it explicitly. Let whoever creates the cache optionally give a maximum number of bytes for its files, with the least recently used ones making room for new ones. A limit of zero or less should be rejected. A cache created with only a folder must keep behaving exactly as it does today.

The two levels of this cache are treated unevenly. The comment on memoryCache gives a budget of 4194304 bytes and says that past it the least recently used entries leave memory while their disk copies remain. The disk level has nothing comparable: DiskCache holds only a directory, and put writes the file and closes it. No step there looks at what the folder already contains.

So the folder grows with the number of distinct keys, not with what is still useful. Some callers build keys from a member id and a device id, for example the "channelDetail" entries, so another account or another device means another file. Rewriting the same key replaces its file, which is fine, but a key that is never asked for again keeps its bytes indefinitely.

I want the limit to be a choice made at construction. BaseApplication creates the cache with a folder only, and that form has to go on meaning what it means now. The one-argument constructor therefore delegates with NO_LIMIT, which is Long.MAX_VALUE, and a second constructor takes maxDiskBytes. Turning a limit on in the application, and picking its size, is a separate decision.

A limit of zero or below makes no sense, because no entry with content could ever be stored. I reject it with an IllegalArgumentException in the new constructor instead of quietly reading it as "unlimited", since a miscalculated size would then switch off the very thing it was meant to configure. Existing callers cannot run into this, as the constructor they use always passes NO_LIMIT.

For recency I use the modification time of each file. Writing sets it anyway, and get can refresh it after a successful read. The alternative is an index file holding sizes and times, but that adds a stored format and a second thing that can disagree with the folder. With timestamps, entries already on disk take part immediately, ordered by when they were last written.

There is one imprecision I accept. The class reads memory first, so a hit there never reaches DiskCache.get and does not refresh the file. Touching the file on every memory hit would bring disk work into the fast path. An entry popular in memory can thus lose its file, but it is still served from memory for as long as it stays there. I state in the constructor comment that use means a write or a read from disk.

The trimming belongs in DiskCache.put, after the stream is closed, because that is the only place where the folder grows. I considered keeping a running total to avoid listing the folder on each write. However, AccountSettingActivity calls diskCache.remove directly, and the files live under the platform's cache directory, which the system may clear by itself. A counter would drift, whereas a fresh listing is always right. Without a limit the listing is skipped entirely.

Take a limit of 1000 bytes and three entries of 400 bytes, A, B and C, written in that order with distinct timestamps. With the present put, all three files stay and the folder holds 1200 bytes. With the new one, writing C makes the total 1200, which is above 1000, so A is deleted and the total drops to 800. If A is read from disk between the writes of B and C, its time is refreshed and B is the one that goes.

The file just written must never be the victim. File systems may store times with coarse resolution, so several files can easily share a timestamp, and a sort alone could put the new one first. I leave it out of the candidates while still counting its length. Since its length is at most the limit, deleting the others is always enough to get back within bounds, provided the deletions succeed.

An entry larger than the whole limit needs its own rule. Writing it and then trimming would empty the folder and still miss the target. Suppose the limit is 1000, the name already has a 300-byte file, and a 1500-byte value arrives. Today the file is overwritten with 1500 bytes. Under the limit the value is not written, and the 300-byte file is deleted, because leaving it would let a later disk read return an outdated answer. The other files are untouched.

Sorting File objects by calling lastModified inside a comparator is tempting but fragile. That method returns 0 for a file that has disappeared, so if a file is removed during the sort the order becomes inconsistent and the sort may throw. The header says disk access is serialized on one lock, but the activity that uses diskCache directly probably does not take it. I read length and time once per file into a small StoredFile value and sort those.

Failures stay quiet where they only affect housekeeping. If listFiles returns null, trim does nothing. If a delete fails, that length is not subtracted and the loop moves on to the next candidate. If setLastModified is refused, the entry simply keeps its earlier time. An IOException from the write itself still leaves put as before, and in that case no trimming takes place.

Two comments need to follow the behaviour. The one on memoryCache promises that disk copies remain, which now depends on the limit, and the header should mention that the disk level may have a budget. The DiskCache constructor is package-private and gains a parameter; JsonUtil is probably its only user, though a search of the package should confirm that.

Tests should set modification times explicitly and not sleep. They should pin down that the oldest file goes first, that a disk read saves an entry from being next, that a total exactly equal to the limit deletes nothing, and that an oversized value removes the old copy while leaving other files alone. One more should check that a cache built with only a folder keeps all its files, and another that 0 is rejected.

@@ -2,7 +2,8 @@
  * A two-level byte cache. putBytes writes through memory to disk, and getBytes reads memory first,
  * then on a miss reads the disk file and copies it back into memory. toBytes and fromBytes are the
  * Java-serialization pair that turns models into these bytes and back. Disk access is serialized
- * on one lock, while the LRU layer is used without it.
+ * on one lock, while the LRU layer is used without it. The disk level is unbounded unless a limit
+ * is given at construction; then the least recently used files make room for new ones.
  */
 package com.cmcc.andmusic.common.cache;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's cache of serialized answers (BaseApplication.getCache()): an in-memory LRU in front of
@@ -33,7 +37,7 @@
     /**
      * The budget is 4 * 1024 * 1024 = 4194304, counted in bytes because sizeOf returns the array
      * length; past it the least recently used entries leave memory, while their disk copies
-     * remain.
+     * remain until the disk limit, if one was given, needs their room.
      */
     public LruCache<String, byte[]> memoryCache = new LruCache<String, byte[]>(4 * 1024 * 1024) {
         @Override
@@ -43,8 +47,23 @@
     };
     public DiskCache diskCache;
 
+    /**
+     * A cache without a disk limit: no file is deleted to make room for another.
+     */
     public JsonUtil(File directory) {
-        diskCache = new DiskCache(directory);
+        this(directory, DiskCache.NO_LIMIT);
+    }
+
+    /**
+     * A cache whose files together hold at most maxDiskBytes. Past that the least recently used
+     * files are deleted, where use means a write or a read from disk; a hit in memory does not
+     * count. A single value above the limit is kept in memory only.
+     */
+    public JsonUtil(File directory, long maxDiskBytes) {
+        if (maxDiskBytes <= 0) {
+            throw new IllegalArgumentException("maxDiskBytes must be positive: " + maxDiskBytes);
+        }
+        diskCache = new DiskCache(directory, maxDiskBytes);
     }
 
     public void putBytes(String key, byte[] value) {
@@ -131,13 +150,18 @@
     }
 
     /**
-     * One file per entry in a folder; entry names are encoded keys.
+     * One file per entry in a folder; entry names are encoded keys. The modification time of a
+     * file tells when it was last used, which decides what goes first under a limit.
      */
     public static final class DiskCache {
+        private static final long NO_LIMIT = Long.MAX_VALUE;
+
         private final File directory;
-
-        DiskCache(File directory) {
+        private final long maxBytes;
+
+        DiskCache(File directory, long maxBytes) {
             this.directory = directory;
+            this.maxBytes = maxBytes;
         }
 
         public byte[] get(String name) throws IOException {
@@ -161,6 +185,10 @@
             } finally {
                 in.close();
             }
+            if (maxBytes != NO_LIMIT) {
+                // Marks the entry as used. If this is refused, it only keeps its earlier time.
+                file.setLastModified(System.currentTimeMillis());
+            }
             return bytes;
         }
 
@@ -170,11 +198,73 @@
             if (!directory.isDirectory() && !directory.mkdirs()) {
                 throw new IOException("cannot create " + directory);
             }
-            FileOutputStream out = new FileOutputStream(new File(directory, name));
+            File file = new File(directory, name);
+            if (value.length > maxBytes) {
+                // It can never fit. An older copy goes too, or a later read would return it in
+                // place of the newer value.
+                file.delete();
+                return;
+            }
+            FileOutputStream out = new FileOutputStream(file);
             try {
                 out.write(value);
             } finally {
                 out.close();
+            }
+            if (maxBytes != NO_LIMIT) {
+                trim(file);
+            }
+        }
+
+        /**
+         * Deletes the least recently used files until the folder is within the limit again. The
+         * file just written is counted but never deleted, even if others share its time.
+         */
+        private void trim(File written) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            List<StoredFile> others = new ArrayList<StoredFile>();
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                StoredFile stored = new StoredFile(file);
+                total += stored.length;
+                if (!file.equals(written)) {
+                    others.add(stored);
+                }
+            }
+            Collections.sort(others);
+            for (StoredFile stored : others) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                if (stored.file.delete()) {
+                    total -= stored.length;
+                }
+            }
+        }
+
+        /**
+         * Length and time of a file, read once so that the order cannot change during a sort.
+         */
+        private static final class StoredFile implements Comparable<StoredFile> {
+            final File file;
+            final long length;
+            final long lastUsed;
+
+            StoredFile(File file) {
+                this.file = file;
+                this.length = file.length();
+                this.lastUsed = file.lastModified();
+            }
+
+            @Override
+            public int compareTo(StoredFile other) {
+                return lastUsed < other.lastUsed ? -1 : (lastUsed > other.lastUsed ? 1 : 0);
             }
         }
 
